The book update query forwards every folder it is handed. A folder with no name or no path still becomes an entry with an empty book id or site id. A folder that appears twice is queried twice. Callers that build their lists from local storage cannot easily clean this up before calling.

Callers should be able to opt in to leaving such folders out, keeping the rest in input order. If nothing usable remains, the caller should get the same empty-list error as today. With the option off, the query behaves exactly as it does now.

Today `sendRequest` checks only whether the list itself is null or empty. If it is, it reports `300006` through `CallbackHelper.notifyError`. Otherwise it hands the untouched list to `BookUpdateActionCallback` behind the uid check. `requestBookUpdate` then builds one `ContentProtos.Book` per `DocumentFolder`, putting `getName()` into `bookId` and `getPath()` into `siteId`, and copies them into an array sized to the list. Nothing along that path looks at what the folders contain.

That mapping is the weak spot. A folder whose name or path is null or empty still produces an entry, and the server cannot match it to any book. Two folders with the same name and path produce two identical entries, so the same book is asked about twice. Because the folder name and path are the book's identity in this query, this helper is the natural place to decide whether a folder identifies a book at all.

I make the behaviour opt-in through a chainable setter on the helper, off by default. `NovelUpdateController` creates a fresh helper and calls `sendRequest` with its folders. Its update handling may rely on getting results for exactly what it sent, so turning filtering on silently is not safe. With the flag off, `sendRequest` passes the caller's own list along, and the request is the same as today. The setter returns the helper so a caller can write `new QueryBookUpdateRequestHelper().setSkipInvalidBooks(true).sendRequest(...)`.

The filtering belongs in `sendRequest`, before the emptiness check, rather than inside `requestBookUpdate`. There are two reasons. First, if every folder is dropped, the caller should get the existing `300006` error and skip the uid check and the network round trip entirely. Second, `requestBookUpdate` is package-private and called back from `BookUpdateActionCallback`. Passing the already-filtered list into that callback keeps the proto-building loop and its comments true without change.

The filter itself is a private static method. It walks the list once, skips null entries, and skips entries whose name or path is null or has length zero. It remembers name/path pairs in a `HashSet` and drops any pair it has already seen, so the first occurrence wins and the survivors keep their input order. Keeping that order matters because the existing comment promises one proto entry per book in input order, and with the option on that now holds for the surviving books. The set key joins name and path with a NUL character, so a name ending in a fragment of a path cannot collide with another pair. Each skipped non-null folder is logged at debug level with `TAG`, matching the existing `sendRequest()|` log.

I considered a different rule: deduplicating on name alone, since name becomes `bookId`. I decided against it. `siteId` comes from the path, and the same book id on two sites is probably a legitimate pair for the server to answer about separately. The pair of both fields is what one entry in the request actually means. I also do not trim whitespace. A name of only spaces is unusual but not clearly invalid, and trimming would be a second rule for callers to learn.

Here is a first example. Take folders A ("n1", "p1"), B ("n1", "p1") and C ("", "p2"). Today the request carries three books: bookId "n1" with siteId "p1" twice, and bookId "" with siteId "p2". With the option on, the request carries one book, "n1"/"p1". A second example is a list holding only C. Today it passes the emptiness check, goes through the uid check and is sent with one empty-id entry. With the option on, the filtered list is empty and the callback immediately receives `300006` with an empty message and `-1L`, the same error as for an empty list.

A null list with the option on still yields null from the filter. `CollectionUtils.isEmpty` then reports the usual error, so no new failure mode appears. The emptiness comment needs a small update to mention the "nothing left after skipping" case. The `@param` documentation for `sendRequest` should also point at the option, so a reader of the method learns that the list may be narrowed. I assume `getName()` and `getPath()` return strings, since they are assigned straight to the proto's string-like id fields. That is probably the case, but the filter's length checks depend on it.

New imports are needed for `HashSet` and `Set`; `ArrayList` and `List` are already there. Nothing in the response handling changes. `BookUpdateResponseCallback` still reads only `bookSites`.

Tests should pin down several things. With the option off, duplicates and empty names still reach `requestBookUpdate` unchanged. With it on, duplicates collapse to the first occurrence and order is kept. A folder missing either name or path is skipped, while two folders sharing a name but not a path both survive. A list that filters down to nothing produces `300006` without the uid check being reached.

@@ -25,7 +25,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper used to query book update
@@ -34,18 +36,39 @@
 	private static final String TAG = "QueryBookUpdateRequestHelper";
 
 	/**
+	 * Whether books without a name or path, and repeated books, are left out of the query
+	 */
+	private boolean skipInvalidBooks = false;
+
+	/**
+	 * Sets whether books that cannot be identified (no name or no path) and books that repeat an
+	 * earlier name and path pair are left out of the query. Off by default.
+	 * 
+	 * @param skip
+	 *            true to leave such books out
+	 * @return this helper
+	 */
+	public QueryBookUpdateRequestHelper setSkipInvalidBooks(boolean skip) {
+		skipInvalidBooks = skip;
+		return this;
+	}
+
+	/**
 	 * Queries the update info of the given books
 	 * 
 	 * @param bookList
-	 *            the books to query
+	 *            the books to query; narrowed first when
+	 *            {@link #setSkipInvalidBooks(boolean)} is on
 	 */
 	public void sendRequest(final List<DocumentFolder> bookList,
 			final ResultCallback<List<BookSiteInfo>> callback) {
 		SdkLog.debug(TAG, "sendRequest()| reqBookList= " + bookList);
 
+		final List<DocumentFolder> reqBookList = skipInvalidBooks ? filterBooks(bookList) : bookList;
+
 		// judge the params required
-		if (CollectionUtils.isEmpty(bookList)) {
-			// if item lists is empty
+		if (CollectionUtils.isEmpty(reqBookList)) {
+			// if item lists is empty, or nothing is left after skipping
 			CallbackHelper.notifyError(callback,
 					"300006", "", -1L);
 			return;
@@ -54,7 +77,36 @@
 		// Nothing is sent here; the request waits on the uid check, and errors from that check go
 		// to the same callback.
 		JudgeRequiredParamsHelper
-				.judgeUid(new BookUpdateActionCallback(this, bookList, callback));
+				.judgeUid(new BookUpdateActionCallback(this, reqBookList, callback));
+	}
+
+	/**
+	 * Leaves out books without a name or path, and books whose name and path repeat an earlier
+	 * one, keeping the input order of the rest
+	 */
+	private static List<DocumentFolder> filterBooks(List<DocumentFolder> bookList) {
+		if (bookList == null) {
+			return null;
+		}
+		List<DocumentFolder> result = new ArrayList<DocumentFolder>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (DocumentFolder book : bookList) {
+			if (book == null) {
+				continue;
+			}
+			String name = book.getName();
+			String path = book.getPath();
+			if (name == null || name.length() == 0 || path == null || path.length() == 0) {
+				SdkLog.debug(TAG, "filterBooks()| skip book without name or path, book= " + book);
+				continue;
+			}
+			if (!seenKeys.add(name + '\u0000' + path)) {
+				SdkLog.debug(TAG, "filterBooks()| skip repeated book, book= " + book);
+				continue;
+			}
+			result.add(book);
+		}
+		return result;
 	}
 
 	/**
